Closing a banner currently hides every failure: if handling the tap breaks, the banner just stays on screen with no trace of why. Only a tap on a row that no longer has a position should be quietly ignored; any other failure should surface.

The close handler wraps its whole body in a try block whose catch takes Exception and does nothing. The one case it plausibly exists for is a tap that arrives when getAdapterPosition returns NO_POSITION, for example a second tap while the row is already on its way out. But the same catch also covers the cast to Banner, the call to onBannerCancel and the removal of the row, so a genuine defect in any of them looks exactly like a harmless late tap.

The handler for the banner's root view, just below, already shows the better shape: it compares the position with RecyclerView.NO_POSITION, returns early, and leaves the lookup unguarded. I follow that in the close handler. Narrowing the catch to IndexOutOfBoundsException would be smaller, but it would still hide one thrown by the listener or by removeItem, and it would use an exception for a state that a plain comparison can recognise.

Take a tap with position -1. Today recyclerViewData.get(-1) throws and the catch discards it; with the check the handler returns before the lookup, so the user sees the same nothing. Now take a banner at position 2 whose listener throws IllegalStateException from onBannerCancel. Today the exception vanishes, removeItem(2) is never reached and the banner stays without explanation. Afterwards the row still stays, but the exception leaves onClick and points at the cause. That is a deliberate difference: a fault that was silent can now crash the app, as an unguarded failure in the root handler already can.

The order of telling the listener and then removing the row stays, as does doing nothing when no listener is set. Both comments that speak of the try block need to match the new behaviour. It still has to be checked that the listener does not itself shrink the list during onBannerCancel, since pos is read beforehand. Tests should pin down the ignored -1 tap, the normal removal after the listener gets the id, and a listener exception reaching the caller.

@@ -266,20 +266,18 @@
                 final BannerVH bannerVH = new BannerVH(v);
 
                 // Reads the position at tap time, because the row can move after it is created.
-                // Any exception in the lookup is caught, such as a NO_POSITION index or an item
-                // that is not a Banner. The banner leaves the list only when a listener is set,
-                // right after the listener is given its id.
+                // A tap that arrives without a valid position is ignored; any other failure, in the
+                // lookup or in the listener, is left to surface. The banner leaves the list only
+                // when a listener is set, right after the listener is given its id.
                 bannerVH.closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            int pos = bannerVH.getAdapterPosition();
-                            Banner banner = (Banner) recyclerViewData.get(pos);
-                            if (listener != null) {
-                                listener.onBannerCancel(banner.getBannerId());
-                                removeItem(pos);
-                            }
-                        } catch (Exception ignored) {
+                        int pos = bannerVH.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        Banner banner = (Banner) recyclerViewData.get(pos);
+                        if (listener != null) {
+                            listener.onBannerCancel(banner.getBannerId());
+                            removeItem(pos);
                         }
                     }
                 });
@@ -287,8 +285,8 @@
                 bannerVH.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Unlike the close button, this lookup has no try block. A tap that
-                        // arrives without a valid position is ignored.
+                        // As with the close button, a tap that arrives without a valid position
+                        // is ignored.
                         int pos = bannerVH.getAdapterPosition();
                         if (pos == RecyclerView.NO_POSITION) return;
                         Banner banner = (Banner) recyclerViewData.get(pos);
